When the join request fails on the group QR join screen, the user gets only a brief "请求失败" toast. It is gone in a moment, easily missed, and gives no way to go on. On a weak mobile connection this is the likeliest failure, so the screen should keep the message up and ask whether to try again. Trying again should send the same join request with the usual loading indicator; declining should leave the user on the page. A stray tap beside the question must not close it. If the screen is already closing or gone, the short toast should still appear.

Today the error callback passed to BHttpUtils.postJson does one thing: it shows a short toast reading "请求失败" and returns. The toast disappears by itself, and nothing in that callback tells the user what to do next. Somebody who looks away for a moment sees the loading dialog go and then a page that looks as it did before the tap. They can probably tap join again, but the screen never suggests it.

The need is specific to this request. A person who scans a group code is often standing somewhere with poor reception, and joining is the one thing this page is for. A transport failure is also the kind of failure where simply asking again is reasonable. A refusal sent by the server is different, since repeating the request would most likely get the same answer. I expect that case to arrive through a separate callback, so I leave it alone and change only what onError does.

I want a question that stays on screen with a retry and a cancel button. MaterialDialog is already the type of mDlgSubmit, so its builder is the natural tool and only DialogAction has to be imported for the button callback. The other idea is to resend automatically a few times, but that hides the failure, keeps the user waiting behind the loading dialog, and repeats a state-changing request nobody asked to repeat. A longer toast would still vanish and still offer no action. Building the dialog in init, next to mDlgSubmit, matches how the screen already prepares its loading dialog.

Retry calls joinGroup itself, not a second copy of the request. That method begins by showing mDlgSubmit, so a second attempt shows the same progress as the first, and a second failure comes back to the same question. The comment on mDlgSubmit says it is dismissed from the request's onFinish. Whether that runs before or after onError does not matter, because these are two separate dialogs and the retry needs a tap from the user, which in practice comes after both callbacks.

The awkward part is lifetime. A toast is harmless after the activity has gone, but showing a dialog on a finished or destroyed activity throws. The request can outlive the screen, for instance if the activity is recreated while the call is pending. So onDestroy dismisses the retry dialog and clears the field, and showJoinFailure falls back to the old toast when the field is null or isFinishing() is true. I prefer that to isDestroyed(), which needs API 17, because I would have to check the minimum SDK first. Dismissing in onDestroy also avoids leaking the window if the question is open when the activity is recreated.

Take a request that fails while the page is open. With the present lines the result is the toast "请求失败" and nothing else. With the new ones a dialog says "请求失败，是否重试？" with the buttons "重试" and "取消"; the first calls joinGroup again and the second only closes the question. Now take a failure that arrives after finish() has been called: today it gives the toast "请求失败", and it still gives exactly that, since isFinishing() is true.

There is one limit to accept. A failure on the client does not prove that the server did nothing: the join may have gone through and only the reply been lost. A retry could then meet a response saying the user is already a member, depending on how the server treats repeats. Tapping join a second time carries the same risk today, so this adds no new kind of outcome. I also turn off dismissal by touching outside, so that an accidental tap does not make the message vanish as the toast did; the back key should still close it.

Callers are unaffected: BAppManager creates an Intent for this class, and GroupsTest only checks the type, so neither has to change. Tests should make the request fail and check that the question appears, that "重试" sends one more request with the loading dialog up, and that "取消" sends none. Another should deliver the failure after the activity is finishing, and again after it is destroyed, expecting the toast and no exception. The callbacks presumably arrive on the main thread, since onError already shows a toast, but I would confirm that in BHttpUtils.

@@ -15,6 +15,7 @@
 
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
 import com.cy.ychat.android.activity.BaseActivity;
@@ -61,6 +62,12 @@
      */
     private MaterialDialog mDlgSubmit;
 
+    /**
+     * Asks whether to send the join request again after it failed. Built once in init and set back
+     * to null in onDestroy, so a late failure can tell that the screen is gone.
+     */
+    private MaterialDialog mDlgRetry;
+
     private BGroupInfo mBGroupInfo;
 
     @Override
@@ -75,6 +82,19 @@
 
     private void init() {
         mDlgSubmit = BCustomDialog.loading(this, "操作中...");
+        mDlgRetry = new MaterialDialog.Builder(this)
+                .content("请求失败，是否重试？")
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        joinGroup();
+                    }
+                })
+                .build();
+        // A stray tap beside the dialog must not hide the failure.
+        mDlgRetry.setCanceledOnTouchOutside(false);
 
         mBGroupInfo = (BGroupInfo) getIntent().getSerializableExtra(GROUP_INFO);
 
@@ -110,6 +130,27 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mDlgRetry != null) {
+            mDlgRetry.dismiss();
+            mDlgRetry = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 请求失败时询问是否重试
+     */
+    private void showJoinFailure() {
+        // The request can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (mDlgRetry == null || isFinishing()) {
+            BToastUtils.showShort(mActivity, "请求失败");
+            return;
+        }
+        mDlgRetry.show();
+    }
+
     /**
      * 加入群聊
      */
@@ -125,7 +166,7 @@
         BHttpUtils.postJson(BConsts.JOIN_GROUP_BY_GROUP_QR_ADDRESS, requestGroup, new BHttpUtils.ResultCallback<BResultBase>() {
             @Override
             public void onError(Call call, Exception e) {
-                BToastUtils.showShort(mActivity, "请求失败");
+                showJoinFailure();
             }
 
             @Override
